Dialog and story text handed to the pager cannot contain deliberate line breaks. A newline character is treated like any other glyph. It ends up inside a wrapped line and is passed straight to drawString, so writers cannot start a new paragraph or leave a blank line between speakers. Instead they have to pad text with spaces and hope the wrap falls in the right place.

The pager should honour newlines in the text. Each newline should end the current line, and two in a row should leave an empty line. Long stretches between newlines should still wrap to the box width, and paging should count every resulting line. Text without newlines should lay out exactly as it does today.

Today layout takes the whole original string as a single run. It grows a prefix one character at a time with font.substringWidth. Once the prefix reaches the box width it is cut into lines, and the cut backs off one character if it overshoots. As soon as the rest fits, via font.stringWidth(lineRemainder) <= this.width, it becomes the last line, and linesPerPage and pageCount are computed. Nothing in that loop looks at the characters themselves. A '\n' is measured like a letter and stays inside whichever line it lands in, and draw passes that line unchanged to graphics.drawString, which does not lay out multiple lines.

Take "Hi\nthere" in a 100-wide box. Today the whole string probably measures under 100, so it becomes one line, "Hi\nthere", and lineCount is 1. What reaches the screen depends on how the font renders a control character, and it never shows as two lines. What I want is lines "Hi" and "there" with lineCount 2. With "Hi\n\nthere" I want three lines, the middle one empty.

The cleanest way to get there is to treat the text as paragraphs separated by newlines and run the existing width-based wrapping on each paragraph in turn, all appending to the same lines array. So I pull the inner wrapping loop out into a private method that takes one paragraph and writes lines starting at the current lineCount. layout then walks the string with indexOf('\n', start), wraps each slice, and wraps the tail after the last newline. I use indexOf and substring rather than String.split because this is MIDP code, where the CLDC String has no split. indexOf and substring are already what the file relies on.

The page arithmetic currently sits inside the innermost if, just before return. It is better moved out of the wrapping method and run once in layout, after every paragraph is wrapped. Otherwise pageCount would be worked out again after every paragraph. The comment with the worked examples moves with it unchanged. With that, the nested while (true) around while (true) collapses into one loop, because the outer loop never did anything. The wrapping logic itself stays character for character the same: the >= this.width test, the step back when lineWidth > this.width, and the reset of charPos.

An empty paragraph needs a check. For "", substringWidth over an empty range is 0, which is not >= a positive width. stringWidth("") is 0, which is <= the width, so the method stores "" as a line and returns. That is exactly the blank line I want for a double newline. It is also what happens today when layout is handed an empty string, so that case keeps giving one empty line. A trailing newline likewise produces an empty final line. I accept that as the literal reading of "a newline ends the line" rather than adding special cases. draw simply draws an empty string there.

The array sizing also has to be reconsidered. The current comment argues that each line holds at least one character, so original.length() bounds the line count. With newlines that is no longer literally true, because an empty line holds no characters. A tighter argument still works. Every line either consumes at least one non-newline character or is the single empty line of a paragraph. There are k+1 paragraphs for k newlines, so the total is at most (L − k) + (k + 1) = L + 1. The existing allocation of original.length() + 1 when the text is long already covers this. The default size of 60 covers short texts, since L + 1 ≤ 60 whenever L < 60. So the allocation stays as it is, and only its comment needs correcting. The loop that nulls the first 60 entries I leave alone.

Callers keep the same signature and the same statics. The game code calls layout with dialog strings and then reads TextPager.page and TextPager.pageCount for paging, and draw keeps indexing lines by page * linesPerPage. None of that changes shape. For text without newlines, the indexOf loop never runs and the tail is the whole string, so the method sees exactly the same input as before and produces the same lines, lineCount and pageCount. The story test that lays out long text at width 20 and checks that the lines join back to the original therefore still holds, as long as its text contains no newlines.

I considered stripping the newline inside the wrapping loop instead, by checking each new character and cutting when it is '\n'. That would tangle a second cut rule into a loop whose width arithmetic is already subtle, the step back on overshoot in particular. Splitting first keeps the two concerns apart.

A test should pin down several things. "a\nb" in a wide box gives lineCount 2 with lines "a" and "b". "a\n\nb" gives three lines with an empty middle one. A long paragraph followed by a newline and a short one still wraps the first part and starts the second on a fresh line. pageCount is computed from the combined count; for instance, enough newlines to make 7 lines at 5 per page should give a last-page index of 1. The existing join assertion should also be kept for newline-free text.

The class comment should say that newlines force breaks, and the comment on layout should say the same, so the behaviour is documented where a caller looks first.

@@ -1,5 +1,6 @@
 /*
- * Splits a string into lines that fit a pixel width and draws one page of them at a time. layout
+ * Splits a string into lines that fit a pixel width and draws one page of them at a time. A
+ * newline in the string always starts a new line, and two in a row leave an empty line. layout
  * must run before draw: it fills the shared static line array and sets the line height, the lines
  * per page and the last page index that draw reads. The caller picks the page to show through
  * page.
@@ -25,6 +26,7 @@
 	}
 
 	// Wraps the text into lines no wider than the given width and counts the pages that fit the height.
+	// Every newline ends the current line; the text between newlines is wrapped on its own.
 	public final void layout(String original, int posX, int posY, int boxWidth, int boxHeight) {
 		x = posX;
 		y = posY;
@@ -33,38 +35,49 @@
 		lineCount = 0;
 		page = 0;
 		TextPager.font = Font.getDefaultFont();
-		int charPos = 0;
 		lineHeight = font.getHeight() + 1;
-		String lineRemainder = original;
-		// Each line holds at least one character, so the text's length bounds the line count.
+		// Each line holds at least one character other than a newline, or is the single empty
+		// line of a paragraph between newlines, so the text's length plus one bounds the line count.
 		if (original.length() >= lines.length)
 			lines = new String[original.length() + 1];
 		for (int n = 0; n < 60; ++n)
 			TextPager.lines[n] = null;
 
+		int start = 0;
+		int end;
+		while ((end = original.indexOf('\n', start)) >= 0) {
+			wrap(original.substring(start, end));
+			start = end + 1;
+		}
+		wrap(original.substring(start));
+
+		linesPerPage = this.height / lineHeight;
+		// Holds the zero-based index of the last page: 10 lines at 5 per page give 1,
+		// and 7 lines also give 1.
+		pageCount = lineCount % linesPerPage == 0 ? lineCount / linesPerPage - 1 : lineCount / linesPerPage;
+	}
+
+	// Wraps one paragraph that holds no newline into the shared line array, starting at lineCount.
+	// An empty paragraph gives one empty line.
+	private void wrap(String lineRemainder) {
+		int charPos = 0;
 		while (true) {
-			while (true) {
-				int lineWidth;
-				// Each pass widens the prefix by one character. Once it reaches the box width it
-				// is cut, stepping back one character if it overshoots so the line fits.
-				if ((lineWidth = font.substringWidth(lineRemainder, 0, charPos)) >= this.width) {
-					if (lineWidth > this.width)
-						--charPos;
-					lines[lineCount] = lineRemainder.substring(0, charPos);
-					lineRemainder = lineRemainder.substring(charPos);
-					charPos = 0;
-					++lineCount;
-				}
-				if (font.stringWidth(lineRemainder) <= this.width) {
-					lines[lineCount++] = lineRemainder;
-					linesPerPage = this.height / lineHeight;
-					// Holds the zero-based index of the last page: 10 lines at 5 per page give 1,
-					// and 7 lines also give 1.
-					pageCount = lineCount % linesPerPage == 0 ? lineCount / linesPerPage - 1 : lineCount / linesPerPage;
-					return;
-				}
-				++charPos;
+			int lineWidth;
+			// Each pass widens the prefix by one character. Once it reaches the box width it
+			// is cut, stepping back one character if it overshoots so the line fits.
+			if ((lineWidth = font.substringWidth(lineRemainder, 0, charPos)) >= this.width) {
+				if (lineWidth > this.width)
+					--charPos;
+				lines[lineCount] = lineRemainder.substring(0, charPos);
+				lineRemainder = lineRemainder.substring(charPos);
+				charPos = 0;
+				++lineCount;
 			}
+			if (font.stringWidth(lineRemainder) <= this.width) {
+				lines[lineCount++] = lineRemainder;
+				return;
+			}
+			++charPos;
 		}
 	}
 
